The endpoint declarations in VerifyRpc are harder to read than they should be. Every reply argument is typed as a Callback but called listener, and its type is qualified although the interface already inherits it. The single timeout value is split across two lines. The Javadoc either says nothing about the arguments or mentions request fields in passing, as a remark about one caller. Each endpoint should state plainly what it is sent and what comes back, in the usual Javadoc form. Requests, reply types, threading, timeout and existing calls must stay exactly as they are.

VerifyRpc is purely declarative: each method is a stack of annotations over a signature with two arguments, a parameter map and a callback. Nobody debugs a body here, because there is none, so the only thing the file can do well or badly is tell a reader what an endpoint takes and what it gives back. At the moment it does that indirectly, and the awkwardness repeats in all five methods.

The first cause is the second argument. It is written as RpcService.Callback<VerifyBean> listener, and likewise with the other beans. The interface extends RpcService, so Callback is an inherited member type and its simple name is already in scope in the body. The prefix adds nothing except width. The name listener then contradicts the type beside it. The calls I know of, such as payService.getChannelList(dataMap, callback), already use the word callback, so the declaration is the odd one out.

The second cause is the Javadoc. getChannelList and getBindUrl have a one-line title and no word on their arguments. verifyIdentity does list its fields, but as something verifyIdentityWithOpType fills in, and verifyIdentityV2 says that it receives the same fields minus the op_type pair, which sends the reader to the neighbouring method to find out what those are. None of the five says what arrives in the callback. Standard param tags are the plain idiom for this, and an IDE displays them at the call site.

I want each method to stand alone. For verifyIdentityV2 that means spelling out token, channel_id, unifiedProductId and the nested publicParam instead of defining them by subtraction. The remark that its token comes from ParamUtils is worth keeping, so it moves next to the field it concerns. For getChannelList and getBindUrl I have no field list to rely on, so their tags say only what the annotations prove: a Gson-serialized JSON body for the first and form encoding for the second. Guessing at fields would be worse than leaving them general. The Chinese titles stay, since they are correct and short.

The layout follows from the same aim. Aligning the second argument under the opening parenthesis puts it at a column that depends on the length of the method name. Breaking after the parenthesis and indenting both arguments equally makes the five signatures line up. The @Timeout annotation has the opposite problem, with a lone 30000L pushed onto its own line, and it fits easily on one. I considered a named constant there, but the value is used once and the comment above it already explains its scope.

A more ambitious step would be to turn the Object return type into void, because the calls I know of discard the result. I am leaving it alone. Some other code could keep that value, perhaps as a handle on the request, and void would stop such code compiling. It would also change what the interface offers, whereas the need here is only to make it legible. A static import for ThreadType.MAIN is also possible, but a bare MAIN says less than the present form.

Take a concrete call: verifyIdentity with a map holding token "abc" and channel_id 150, plus a callback for IdentityBean. Under the present lines it posts to /channel/identity/verify through FormSerializer, with the reply going through GsonDeserializer to a callback marked ThreadType.MAIN. Under the new lines every one of those annotations is the same, so the request and the delivery are the same. What differs is what a developer learns at the declaration: today a Callback named listener and a sentence about one caller, afterwards the field list and the fact that an IdentityBean arrives on the main thread.

The same holds for getChannelList with an empty map. The path /v2/channel/list, GsonSerializer and the @JsonBody tag are untouched, so an empty map is serialized as it is now. Callback<VerifyBean> inside this interface and RpcService.Callback<VerifyBean> outside it are one and the same type, so an argument declared either way is accepted, and the generic type available through reflection, which the RPC library probably reads to pick the reply class, does not change.

One edge needs a thought: renaming a parameter. Java callers pass arguments by position, so the name is not part of what they compile against. It could matter only if something read parameter names reflectively, and here the binding is expressed with @BodyParameter and @TargetThread, so I see no reason for the library to do that. The name paramMap stays in any case.

There is no new behaviour to test, so compiling the existing callers is the main check. If a test is wanted, it should reflect over the interface and pin each method's path, serializer, generic callback argument and the 30000 timeout. Those are the facts that a tidy-up of this sort could disturb by a slip, for instance by pairing UnionIdBean with the wrong endpoint, and such a test should pass both before and after.

@@ -30,61 +30,80 @@
 /**
  * Set on the interface, so this single timeout of 30000 applies to every endpoint below.
  */
-@Timeout(
-        30000L)
+@Timeout(30000L)
 public interface VerifyRpc extends RpcService {
 
     /**
      * 渠道列表查询
+     *
+     * @param paramMap request fields, serialized with Gson and tagged as a JSON body
+     * @param callback receives the parsed {@link VerifyBean} on the main thread
      */
     @Post
     @Path("/v2/channel/list")
     @Serialization(GsonSerializer.class)
     @Deserialization(GsonDeserializer.class)
-    Object getChannelList(@BodyParameter("") @JsonBody("") Map<String, Object> paramMap,
-                          @TargetThread(ThreadType.MAIN) RpcService.Callback<VerifyBean> listener);
+    Object getChannelList(
+            @BodyParameter("") @JsonBody("") Map<String, Object> paramMap,
+            @TargetThread(ThreadType.MAIN) Callback<VerifyBean> callback);
 
     /**
      * 获取渠道绑定链接
+     *
+     * @param paramMap request fields, sent form-encoded
+     * @param callback receives the parsed {@link BindUrlBean} on the main thread
      */
     @Post
     @Path("/channel/bind")
     @Serialization(FormSerializer.class)
     @Deserialization(GsonDeserializer.class)
-    Object getBindUrl(@BodyParameter("") Map<String, Object> paramMap,
-                      @TargetThread(ThreadType.MAIN) RpcService.Callback<BindUrlBean> listener);
+    Object getBindUrl(
+            @BodyParameter("") Map<String, Object> paramMap,
+            @TargetThread(ThreadType.MAIN) Callback<BindUrlBean> callback);
 
     /**
-     * Filled by verifyIdentityWithOpType with token, channel_id, unifiedProductId, the optional
-     * op_type pair, and the nested publicParam.
+     * Verifies an identity for a channel; called by verifyIdentityWithOpType.
+     *
+     * @param paramMap form fields token, channel_id, unifiedProductId, the optional op_type pair,
+     *                 and the nested publicParam
+     * @param callback receives the parsed {@link IdentityBean} on the main thread
      */
     @Post
     @Path("/channel/identity/verify")
     @Serialization(FormSerializer.class)
     @Deserialization(GsonDeserializer.class)
-    Object verifyIdentity(@BodyParameter("") Map<String, Object> paramMap,
-                          @TargetThread(ThreadType.MAIN) RpcService.Callback<IdentityBean> listener);
+    Object verifyIdentity(
+            @BodyParameter("") Map<String, Object> paramMap,
+            @TargetThread(ThreadType.MAIN) Callback<IdentityBean> callback);
 
     /**
-     * Receives the same fields minus the op_type pair; verifyIdentityV2 supplies a token read from
-     * ParamUtils rather than one from its caller.
+     * Verifies an identity for a channel through the v2 path, without an op_type pair.
+     *
+     * @param paramMap form fields token, channel_id, unifiedProductId and the nested publicParam;
+     *                 verifyIdentityV2 reads the token from ParamUtils, not from its caller
+     * @param callback receives the parsed {@link IdentityBean} on the main thread
      */
     @Post
     @Path("/v2/channel/identity/verify")
     @Serialization(FormSerializer.class)
     @Deserialization(GsonDeserializer.class)
-    Object verifyIdentityV2(@BodyParameter("") Map<String, Object> paramMap,
-                            @TargetThread(ThreadType.MAIN) RpcService.Callback<IdentityBean> listener);
+    Object verifyIdentityV2(
+            @BodyParameter("") Map<String, Object> paramMap,
+            @TargetThread(ThreadType.MAIN) Callback<IdentityBean> callback);
 
     /**
      * Only the common-service proxy calls this method, so the path is resolved against that base
      * URL, not the pay one.
+     *
+     * @param paramMap request fields, sent form-encoded
+     * @param callback receives the parsed {@link UnionIdBean} on the main thread
      */
     @Post
     @Path("/webapp/platform/oauth2/code2UnionId")
     @Serialization(FormSerializer.class)
     @Deserialization(GsonDeserializer.class)
-    Object getUnionId(@BodyParameter("") Map<String, Object> paramMap,
-                      @TargetThread(ThreadType.MAIN) RpcService.Callback<UnionIdBean> listener);
+    Object getUnionId(
+            @BodyParameter("") Map<String, Object> paramMap,
+            @TargetThread(ThreadType.MAIN) Callback<UnionIdBean> callback);
 
 }
